A pavilion code and its bundled map image are paired only by how the constants happen to be named. Nothing in the model can answer "which image belongs to code 11?" or "is this one of our known pavilions?". Every caller that builds a known pavilion has to pass the matching asset constant by hand, and a slip goes unnoticed. After unparcelling, a pavilion has no way to recover its image at all. I want the known code-to-image pairs to be queryable from the model. Building a known pavilion from just its code and name should pick the right image, and an unknown code should be refused. The whole-fair-area case should be recognisable without comparing strings at each call site.

Today the class carries sixteen pairs of public constants, each `*_ID` followed by its `*_ASSET`, and the javadoc above them says so. That pairing exists only in the source layout. No structure in the class ties `PADIGLIONE_5_ID` ("11") to `PADIGLIONE_5_ASSET` ("pad5_cod11.png"). The constructors take the code and the asset name as two independent strings. So whoever builds a pavilion for code "11" must also remember to pass "pad5_cod11.png", and passing `PADIGLIONE_6_ASSET` by mistake would compile and run, just showing the wrong map.

The Parcel path widens the gap. The Parcel constructor reads back only the code, the name and the filter byte, and its comment says the asset name stays null. For one of the known pavilions the right image is fully determined by the code that did survive. The class still offers no way to get it back, so a screen that receives a parcelled pavilion cannot find its bundled image.

The third awkwardness is the whole-fair case. `QUARTIERE_FIERISTICO_ID` is described as the one code that gets special treatment. Callers such as the updatable-image code test for it with `pavilion.getCodicePadiglione().equals(Pavilion.QUARTIERE_FIERISTICO_ID)`, which repeats the comparison outside the class and would throw if the code were null, for example after unparcelling a pavilion whose code was never set.

My plan is to turn the implicit pairing into an explicit, read-only table inside the class. A static block fills a `LinkedHashMap` with the sixteen `*_ID` to `*_ASSET` pairs in declaration order and wraps it in `Collections.unmodifiableMap`. I use a `LinkedHashMap` rather than a `HashMap` so that the list of known codes comes out in a predictable order, the same as the constants. I spell out the type arguments instead of using the diamond so the line reads like the rest of the file. The sixteen ids are all distinct ("3", "2", "4", "1", "11", "13", "8", "100001", "17", "12", "18", "19", "14", "16", "15", "fiera"), so no pair overwrites another.

On top of the table come three static queries. `getAssetForCode` returns the paired asset or null, `isKnownCode` says whether a code is in the table, and `getKnownCodes` returns the key set, which is unmodifiable because it comes from the unmodifiable map. Null codes need no special care: `LinkedHashMap.get(null)` returns null and `containsKey(null)` returns false, which is exactly "not known".

For construction I add a three-argument constructor, `(Context, code, name)`, that delegates to the existing four-argument one with the asset taken from the table. Java does not allow statements before `this(...)`, so the lookup-or-fail lives in a private static helper, `requireAssetForCode`, called inside the argument list. It throws `IllegalArgumentException` naming the code when the table has no entry.

Because that helper runs while the arguments are evaluated, an unknown code fails before the chained constructor stores anything and before `HotPointsParser.getHotPoints` is ever called. That is the order I want: a pavilion that cannot have a correct image is rejected outright, not half-built.

I considered a softer fallback, such as synthesising a name the way the generic map fragment does with `"codpad" + code + ".png"`. I rejected it because that convention belongs to pavilions built from server data, which already pass their own asset through the four-argument constructor. Guessing a file name here would hide exactly the mismatch the table is meant to catch. I also considered having `getAssetName` fall back to the table when the field is null. But a pavilion created with a server-side asset name and then parcelled would silently come back pointing at the bundled image instead. So `getAssetName` keeps returning exactly what was stored.

For the unparcelled case I add a separate instance accessor, `getKnownAssetName`, that returns the table entry for this pavilion's code. It leaves `getAssetName` and the Parcel layout untouched. The parcel still carries only code, name and filter byte in the same order, so nothing that writes or reads parcels changes.

For the fair-area check I add `isQuartiereFieristico()`, implemented as `QUARTIERE_FIERISTICO_ID.equals(codicePadiglione)` so that a null code yields false instead of an exception. I leave the existing call sites alone. They still compile and behave as today, and moving them over can happen separately.

Concrete values, as things stand. To build pavilion 5 a caller must write `new Pavilion(ctx, Pavilion.PADIGLIONE_5_ID, name, Pavilion.PADIGLIONE_5_ASSET)`, and nothing checks that the last argument matches. After a parcel round trip, a pavilion with code "3" reports `getAssetName()` as null and offers nothing else. With the new lines, `new Pavilion(ctx, "11", name)` stores "pad5_cod11.png" and then runs the hot-point lookup for "11" exactly as the four-argument constructor does. `Pavilion.getAssetForCode("fiera")` gives "fair_72dpi.png". `new Pavilion(ctx, "99", name)` throws `IllegalArgumentException("Unknown pavilion code: 99")` before any parser call. The unparcelled pavilion with code "3" still has `getAssetName()` null but `getKnownAssetName()` returns "pad1_cod3.png".

The existing constructors keep their exact behaviour. A pavilion built with a code outside the table, or with an asset that differs from the table's, is still accepted. The table only informs the new constructor and the new queries. Subclasses such as the fair-area class keep working, since I neither remove nor reorder anything they chain to. The class comment and the javadoc on the constants need a sentence each, so they describe the table and the new constructor and stay true.

A test should pin down several things. The table holds sixteen entries in declaration order, beginning with "3" and ending with "fiera". Every `*_ID` maps to the `*_ASSET` declared right after it. Unknown and null codes give null and false. `getKnownCodes()` rejects modification. `isQuartiereFieristico()` is true only for "fiera" and false for a null code. The rejecting constructor is harder to test without a Context, but the static lookup it relies on can be covered directly.

@@ -4,7 +4,9 @@
  * constructor stores the code, name and asset first, then asks HotPointsParser for the hot points
  * matching that code, so the code must be set before that lookup. Only the code, name and filter
  * flag travel through a Parcel; the asset name, stands and hot points come back null after
- * unparcelling.
+ * unparcelling. The bundled pavilions are also kept in a code-to-asset table, so a known pavilion
+ * can be built from its code alone and its bundled asset can be looked up again from the code,
+ * including after unparcelling.
  */
 package com.dravonor.android.database.bean;
 
@@ -16,7 +18,11 @@
 import com.dravonor.android.map.HotPointsParser;
 import com.dravonor.android.map.beans.HotPointStand;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Pavilion implements Parcelable {
 
@@ -34,7 +40,8 @@
     /**
      * Each *_ID constant is paired with the *_ASSET constant on the next line, giving the image
      * file for that pavilion code. QUARTIERE_FIERISTICO_ID covers the whole fair area and is the
-     * one code UpdatableImage stores without a prefix.
+     * one code UpdatableImage stores without a prefix. Every pair is also registered in the
+     * code-to-asset table below; a new pavilion needs both its constants and a table entry.
      */
     public static final String PADIGLIONE_1_ID = "3";
     public static final String PADIGLIONE_1_ASSET = "pad1_cod3.png";
@@ -68,6 +75,34 @@
     public static final String PADIGLIONE_7_1_ASSET = "pad7_1_cod15.png";
     public static final String QUARTIERE_FIERISTICO_ID = "fiera";
     public static final String QUARTIERE_FIERISTICO_ASSET = "fair_72dpi.png";
+    /**
+     * Bundled image asset for every known pavilion code, in the order the constants above are
+     * declared. Codes outside this table (for example pavilions built from server data with their
+     * own asset name) are still accepted by the asset-taking constructors.
+     */
+    private static final Map<String, String> KNOWN_ASSETS;
+
+    static {
+        Map<String, String> assets = new LinkedHashMap<String, String>();
+        assets.put(PADIGLIONE_1_ID, PADIGLIONE_1_ASSET);
+        assets.put(PADIGLIONE_2_1_ID, PADIGLIONE_2_1_ASSET);
+        assets.put(PADIGLIONE_3_1_ID, PADIGLIONE_3_1_ASSET);
+        assets.put(PADIGLIONE_4_ID, PADIGLIONE_4_ASSET);
+        assets.put(PADIGLIONE_5_ID, PADIGLIONE_5_ASSET);
+        assets.put(PADIGLIONE_6_ID, PADIGLIONE_6_ASSET);
+        assets.put(PADIGLIONE_8_ID, PADIGLIONE_8_ASSET);
+        assets.put(PADIGLIONE_9_ID, PADIGLIONE_9_ASSET);
+        assets.put(PADIGLIONE_2_2_ID, PADIGLIONE_2_2_ASSET);
+        assets.put(PADIGLIONE_2_ID, PADIGLIONE_2_ASSET);
+        assets.put(PADIGLIONE_2_3_ID, PADIGLIONE_2_3_ASSET);
+        assets.put(PADIGLIONE_2_4_ID, PADIGLIONE_2_4_ASSET);
+        assets.put(PADIGLIONE_3_ID, PADIGLIONE_3_ASSET);
+        assets.put(PADIGLIONE_7_ID, PADIGLIONE_7_ASSET);
+        assets.put(PADIGLIONE_7_1_ID, PADIGLIONE_7_1_ASSET);
+        assets.put(QUARTIERE_FIERISTICO_ID, QUARTIERE_FIERISTICO_ASSET);
+        KNOWN_ASSETS = Collections.unmodifiableMap(assets);
+    }
+
     private String codicePadiglione;
     private String nomePadiglione;
     private String assetName;
@@ -115,6 +150,15 @@
         setHotPointStands(HotPointsParser.getHotPoints(context, getCodicePadiglione()));
     }
 
+    /**
+     * Builds one of the known pavilions, taking the asset name from the code-to-asset table.
+     * Throws IllegalArgumentException for a code that is not in the table; the check runs while
+     * the arguments are evaluated, so no hot-point lookup happens for an unknown code.
+     */
+    public Pavilion(Context context, String codicePadiglione, String nomePadiglione) {
+        this(context, codicePadiglione, nomePadiglione, requireAssetForCode(codicePadiglione));
+    }
+
     public Pavilion(Context context, String codicePadiglione, String nomePadiglione, String assetName, List<Stand> mStands) {
         this(context, codicePadiglione, nomePadiglione, assetName);
 
@@ -186,7 +230,54 @@
         mFiltro = filtro;
     }
 
+    /**
+     * True when this pavilion is the whole fair area. Safe on a pavilion whose code is null, for
+     * which it returns false.
+     */
+    public boolean isQuartiereFieristico() {
+        return QUARTIERE_FIERISTICO_ID.equals(codicePadiglione);
+    }
+
     public String getAssetName() {
         return assetName;
     }
+
+    /**
+     * Returns the bundled asset paired with this pavilion's code in the code-to-asset table, or
+     * null when the code is not a known one. Unlike getAssetName this does not depend on the
+     * stored asset name, so it still answers after unparcelling.
+     */
+    public String getKnownAssetName() {
+        return getAssetForCode(codicePadiglione);
+    }
+
+    /**
+     * Returns the bundled asset paired with the given code, or null when the code is not one of
+     * the known pavilions (a null code included).
+     */
+    public static String getAssetForCode(String codicePadiglione) {
+        return KNOWN_ASSETS.get(codicePadiglione);
+    }
+
+    /**
+     * True when the code has a bundled asset in the code-to-asset table.
+     */
+    public static boolean isKnownCode(String codicePadiglione) {
+        return KNOWN_ASSETS.containsKey(codicePadiglione);
+    }
+
+    /**
+     * Returns the known pavilion codes in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownCodes() {
+        return KNOWN_ASSETS.keySet();
+    }
+
+    private static String requireAssetForCode(String codicePadiglione) {
+        String asset = getAssetForCode(codicePadiglione);
+        if (asset == null) {
+            throw new IllegalArgumentException("Unknown pavilion code: " + codicePadiglione);
+        }
+        return asset;
+    }
 }
